The main screen always takes its theme from the stored preference. A shortcut, a notification action or a test has no way to open it in a specific light or dark theme without changing the user's saved choice. The launching intent should be able to carry an optional dark-theme flag that takes precedence for as long as that intent is current, including an intent delivered to an already running activity. Intents without the flag, or with a flag of the wrong type, must behave exactly as today, and the stored preference must never be changed by this.

Today the root composable decides the theme in one place. On every pass that is not skipped it calls `loadDarkTheme()` on the lazily built `store.SettingsStore` and writes the result into the view model's `isDarkTheme`. It then observes that LiveData through `observeAsState` with `Boolean.FALSE` as the initial value, feeds the inverse to `setSystemBarsColor` as the dark-icons argument, and passes the value to `AppTheme`. No other input reaches that decision. Whatever intent started the activity has no effect on the theme.

That is the gap. Anything that launches this activity and wants a particular look can only get it by rewriting the stored preference. Rewriting it is a lasting side effect that the user never asked for. It also matters that the value is rewritten on every recomposition. Poking `isDarkTheme` from outside does not stick: `observeAsState` recomposes the lambda, and the lambda immediately loads the stored flag again. So an override cannot be applied from the outside. It has to be part of how the composable itself picks the value.

I want the intent to carry an optional boolean extra under a public, namespaced key. I also want a small static factory that builds such an intent, so callers do not have to spell the key. The activity reads the extra into a nullable `Boolean` field. Null means "use the stored preference". A private instance method, `resolveDarkTheme`, returns the override when there is one and otherwise does exactly what the lambda does now: it reads the settings store and calls `loadDarkTheme()`. The lambda calls that method in place of the direct store call. Because the lambda already reruns on every non-skipped pass, the override is reapplied each time in the same way the stored flag is today. The recomposition loop therefore stays stable.

One alternative would be to write the override into the view model once in `onCreate` and leave the lambda alone. The first recomposition would then overwrite it with the stored value, for the reason above. Another alternative would be to persist the intent's flag into the settings store. That would make the override permanent, which is exactly what I want to avoid. The store could also be used by other screens. Resolving the value in one method, and calling that method from both the composable and the new-intent path, keeps a single source of truth.

I read the extra through the intent's extras `Bundle` and accept it only if the stored object is a `Boolean`. The obvious call, `getBooleanExtra` with a default, cannot tell a real `false` from a missing or mistyped extra. If a caller puts the string "true" under the key, `getBooleanExtra` quietly returns the default. The bundle approach returns null for it, so the stored preference applies. That is the honest outcome for a malformed request. `Bundle.get(String)` is deprecated on newer API levels but still works on all of them, and it only costs a compiler warning. A null intent or null extras also yields null. The activity's `getIntent()` can be null after someone calls `setIntent(null)`, so the helper checks for it.

Here is a concrete case. Suppose the stored preference is light, so `loadDarkTheme()` gives false, and the activity is started with the extra set to true. Under the present lines `isDarkTheme` becomes false, the bars get dark icons because the second argument is `!false`, which is true, and `AppTheme` receives false. Under the new lines `darkThemeOverride` is `Boolean.TRUE`, so `resolveDarkTheme()` returns true. `isDarkTheme` becomes true, the second argument to `setSystemBarsColor` is false, and `AppTheme` renders dark. The stored preference is still light afterwards.

Now a second case, the same store with the extra given as the string "true". Under the present lines the extra is ignored, and the result is light. Under the new lines `readDarkThemeOverride` finds a `String`, not a `Boolean`, and returns null, so the result is again light. A plain launch with no extras goes down the same path: the override is null and the stored flag is used, as before.

There is one side effect of the new method. When an override is present, `settingsStore.getValue()` is not called, so the `SettingsStore` is not created on that pass. The lazy is synchronized and only builds on first read, so nothing breaks if the store is read later. The comment in the lambda currently says the first pass creates the store. That is no longer always true, so I reword it to say the store is created on the first pass that actually needs it.

The activity can also receive a new intent while it is running if it is declared single-top, or reused by flags. `onCreate` does not run again in that case, so I add an `onNewIntent` override. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, recomputes the override, and writes `resolveDarkTheme()` into the view model. That write changes `isDarkTheme`, which recomposes the root lambda through `observeAsState`. The lambda then resolves the same value again, so the two paths agree. A new intent without the extra clears the override and brings back the stored preference, which is the behaviour I want. I declare the override `public`, as `onCreate` here already is. Widening from protected is always legal, and it works whether or not the activity base class overrides the method.

In `onCreate` the override must be read before the composable is installed. I put the read right after `super.onCreate`. A recreation after a configuration change keeps the same intent, so the same override is picked up again and the theme does not flip on rotation.

Nothing that callers rely on changes shape. `getViewModel` stays as it is, and the `viewModel` and `settingsStore` fields keep their names and types. A Robolectric `buildActivity(...).setup()` with no intent extras still yields `isDarkTheme` from the store. So the existing light and dark assertions hold, and `MainContent` still receives the same view model. The key string is new, so no stored data or server protocol depends on it.

The class header comment says the composable copies the stored dark-theme flag into the view model. That becomes false when an override is present, so I reword it to mention the intent override first and the stored flag as the fallback. The constructor comment, which says only the lazies are built there, stays true because the override is read in `onCreate`, not in the constructor.

A test should launch the activity with `createIntent(context, true)` while the store holds light, and assert that `isDarkTheme` is true. It should then deliver a plain intent through the controller's new-intent path and assert that the value falls back to the stored flag. A third case should put a `String` under the key and assert that the stored value wins. Finally, the test should check that the store's own flag is unchanged after the override, which proves the override is not persisted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI. The constructor sets up lazy access to a NotificationViewModel,
  * taken from the activity's ViewModelStore and default factory, and to a SettingsStore that is
- * built on first use. onCreate turns off decor fitting for system windows and then installs a root
- * composable. That composable copies the stored dark-theme flag into the view model and observes
- * it, colors the system bars through a remembered SystemBarsController, and renders MainContent
+ * built on first use. onCreate reads an optional dark-theme override from the launching intent,
+ * turns off decor fitting for system windows and then installs a root composable. That composable
+ * copies the override, or else the stored dark-theme flag, into the view model and observes it,
+ * colors the system bars through a remembered SystemBarsController, and renders MainContent
  * inside AppTheme. The content goes into a ComposeView that is already the first child of the
  * content frame, or else into a new ComposeView whose decor view is first given its lifecycle,
  * ViewModel store and saved-state owners.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,16 +65,72 @@
     public final kotlin.Lazy settingsStore;
 
     /**
+     * Optional boolean extra on the launching intent. When present it forces the theme for as long
+     * as that intent is current, without touching the value kept by the settings store.
+     */
+    public static final String EXTRA_DARK_THEME = "cn.obranix.ntfs.extra.DARK_THEME";
+
+    /**
+     * Theme requested by the current intent, or null when the stored preference applies. Read by
+     * the root composable on every non-skipped pass.
+     */
+    private Boolean darkThemeOverride;
+
+    /**
      * Static accessor used by the composable lambdas; the cast holds because the lazy was built
      * for NotificationViewModel's class, and the first call creates the view model.
      */
     public static final viewmodel.NotificationViewModel getViewModel(MainActivity activity) {
         return (viewmodel.NotificationViewModel) activity.viewModel.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this activity in the given theme for as long as that intent is
+     * current. The stored preference is left as it is.
+     */
+    public static Intent createIntent(Context context, boolean darkTheme) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DARK_THEME, darkTheme);
+        return intent;
+    }
+
+    /**
+     * Returns the theme an intent asks for, or null when it carries no boolean EXTRA_DARK_THEME.
+     * An extra of any other type is ignored rather than read as false.
+     */
+    private static Boolean readDarkThemeOverride(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_DARK_THEME);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * The theme to show: the intent's override when there is one, otherwise the stored flag. The
+     * settings store is only created when no override is present.
+     */
+    private boolean resolveDarkTheme() {
+        if (darkThemeOverride != null) {
+            return darkThemeOverride;
+        }
+        return ((store.SettingsStore) settingsStore.getValue()).loadDarkTheme();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the composable is installed; a recreated activity keeps its intent, so the
+        // same override applies again.
+        darkThemeOverride = readDarkThemeOverride(getIntent());
 
         // 使应用进入全面屏模式
         Window window = getWindow();
@@ -93,9 +151,10 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Runs on every non-skipped pass, so isDarkTheme is set again from the
-                    // settings store each time; the first pass also creates the SettingsStore.
-                    MainActivity.getViewModel(MainActivity.this).isDarkTheme.setValue(((store.SettingsStore) MainActivity.this.settingsStore.getValue()).loadDarkTheme());
+                    // Runs on every non-skipped pass, so isDarkTheme is set again each time: from
+                    // the intent's override when present, otherwise from the settings store, which
+                    // the first pass that needs it then creates.
+                    MainActivity.getViewModel(MainActivity.this).isDarkTheme.setValue(MainActivity.this.resolveDarkTheme());
                     // Yields FALSE until the LiveData holds a value and recomposes this lambda
                     // when isDarkTheme changes.
                     State darkThemeState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(MainActivity.getViewModel(MainActivity.this).isDarkTheme, Boolean.FALSE, composer, 0);
@@ -223,6 +282,19 @@
     }
 
     /**
+     * A new intent replaces the current one, so a later override, or the lack of one, takes effect
+     * without recreating the activity. The view model is updated at once, which recomposes the
+     * root composable through observeAsState.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        darkThemeOverride = readDarkThemeOverride(intent);
+        getViewModel(this).isDarkTheme.setValue(resolveDarkTheme());
+    }
+
+    /**
      * Only the lazies are built here, so neither the view model nor the settings store is created
      * while the activity is still being constructed.
      */
